PaymentSaleDetailsData keeps charges, cashbacks and blocks as three separate pairs of a list and a String. A caller that wants to show only the parts of a sale that have entries must unpack each pair by hand and repeat the same check three times, and it is easy to miss one or to read the wrong half of a pair. Callers should be able to ask the object which of the three have entries, in a fixed order, and to get the entry count and the accompanying String for any of them. The existing properties and the JSON shape must stay as they are.

PaymentSaleDetailsData takes three constructor properties of the same form, charges, cashBacks and blocks. Each of them is a Pair whose first half is a list and whose second half is a String. The last two properties, expectedValue and anticipation, are single response objects. The class offers no way to treat the three pairs alike, although the header comment already describes them together as charges, cashbacks and blocks, each paired with a String.

The awkwardness comes from Pair itself. The names first and second say nothing about a sale, so every caller has to remember that the entries are in first and the accompanying text is in second. A caller that wants to skip empty parts has to write charges.first.isNotEmpty(), then the same for cashBacks, then the same for blocks, and it has to fix the order itself. Nothing in the class helps if one of the three checks is forgotten.

Take a sale with two charges and the String "A", no cashbacks and the String "B", and one block and the String "C". Today, the caller gets three pairs and has to work out that only the first and the third have something to list. With the new functions, sectionsWithEntries() returns a set of CHARGES and BLOCKS, in that order. entryCount gives 2, 0 and 1 for the three sections, and pairedText(Section.CASH_BACKS) still gives "B", because the text exists whether or not the list has entries.

I want one name for each of the three pairs, and a nested enum called Section is the plainest way to get it. Three separate boolean functions would answer the emptiness question, but a caller would still need three branches and its own order. With an enum, the caller can loop over the result and ask for the count and the text of each section inside the loop. The entries themselves stay in the typed properties, because a common accessor would have to widen three different element types to something less useful.

Replacing each Pair with a small named class would be cleaner on paper, but I reject it. The constructor properties are what the generated JSON adapter works from, so a different type there would change the JSON that the adapter reads and writes. It would also break any code that uses first and second today. Adding functions beside the properties leaves the constructor signature and its types alone.

I make the lookups functions and not computed properties. The class comment says that the adapter covers the primary constructor properties, and functions make it obvious that nothing is added to that set. I extend the comment to say so, because someone who later wants to turn them into properties should think about the JSON first. The header comment also needs a short mention of the new way to read the lists. Its statement that equals and hashCode use all five properties stays true, since no property is added.

The main decision about edge cases is what counts as having entries. I go by the list alone: a section with an empty list is left out, even when its String is not empty. The String may well be a formatted amount or a caption, and I do not want the class to interpret it. A caller that needs to show the text of an empty section can still call pairedText for it. When all three lists are empty, sectionsWithEntries() returns an empty set, so a caller can recognise that case with isEmpty().

For the result I use an EnumSet, exposed as Set<Section>. It iterates in the order in which the enum declares its constants, and that order matches the constructor: charges, cashBacks, blocks. It also makes a membership check such as Section.BLOCKS in details.sectionsWithEntries() cheap and readable. Each call builds a fresh set from the current sizes, so no result is shared between callers. This needs one import, java.util.EnumSet.

Both entryCount and pairedText use a when expression over all the constants without an else branch. If a fourth section is ever added to the enum, neither function compiles until it handles the new constant. sectionsWithEntries() relies on entryCount instead of looking at the lists itself, so the two answers cannot disagree. I leave expectedValue and anticipation out of Section, because they are single objects without a list, and a count for them would have no clear meaning.

A test should pin down the mixed case above, including the iteration order and all three counts. It should also check that an empty list with a non-empty String is left out of the set while its text remains available, and that three empty lists give an empty set. Using a different String for each pair would catch a branch that reads the wrong property. A JSON round trip with the existing adapter is worth adding as well, to confirm that the output has only the five known properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a sale's payment details as one JSON-mappable value: charges, cashbacks and blocks, each
- * paired with a String, plus expected-value and anticipation responses. equals and hashCode use
+ * paired with a String, plus expected-value and anticipation responses. The three lists can also
+ * be read by Section, with their entry counts and Strings. equals and hashCode use
  * all five properties in declaration order. toString writes the properties between separator
  * strings built by two private companion helpers. Both helpers lock a shared object and keep their
  * loop counters in its fields, so calls must go through that lock.
@@ -17,10 +18,12 @@
 import dop.CharDecodeLock
 import crypto.KeyedCharDecoder
 import com.squareup.moshi.JsonClass as ModelConfig
+import java.util.EnumSet
 
 /**
  * Moshi's JsonClass with generateAdapter = true makes code generation produce a JSON adapter for
- * the primary constructor properties.
+ * the primary constructor properties. The lookups by Section are functions, so they add nothing
+ * to the JSON.
  */
 @ModelConfig(generateAdapter = true)
 data class PaymentSaleDetailsData(val charges: Pair<List<ChargeDetail>, String>,
@@ -29,6 +32,37 @@
                                   val expectedValue: PaymentExpectedValueResponse,
                                   val anticipation: PaymentAnticipationResponse
 ) {
+    /**
+     * Returns the sections whose list holds at least one entry, in the order in which Section
+     * declares them. Only the list decides: a section with an empty list is left out even when its
+     * String is not empty.
+     */
+    fun sectionsWithEntries(): Set<Section> =
+            Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { entryCount(it) > 0 }
+
+    /**
+     * Returns the number of entries in the list of the given section, 0 when the list is empty.
+     */
+    fun entryCount(section: Section): Int {
+        return when (section) {
+            Section.CHARGES -> charges.first.size
+            Section.CASH_BACKS -> cashBacks.first.size
+            Section.BLOCKS -> blocks.first.size
+        }
+    }
+
+    /**
+     * Returns the String that is paired with the list of the given section. It is available for an
+     * empty list too.
+     */
+    fun pairedText(section: Section): String {
+        return when (section) {
+            Section.CHARGES -> charges.second
+            Section.CASH_BACKS -> cashBacks.second
+            Section.BLOCKS -> blocks.second
+        }
+    }
+
     /**
      * Pair equality compares both the list and its String, so two instances match only when every
      * component matches.
@@ -74,6 +108,21 @@
         sb.append(anticipation)
         sb.append(')')
         return sb.toString()
+    }
+
+    /**
+     * Names the three properties that pair a list with a String, in constructor order.
+     * expectedValue and anticipation are single responses without a list, so they have no constant.
+     */
+    enum class Section {
+        /** The list and String in charges. */
+        CHARGES,
+
+        /** The list and String in cashBacks. */
+        CASH_BACKS,
+
+        /** The list and String in blocks. */
+        BLOCKS
     }
 
     companion object {
